The star listener for the rate dialog spells out the same work five times. Each star has its own switch branch that sets the rating, sets all five star images one by one and picks the title text. Which stars end up filled, and where the title switches from the upset message to the thanks message, are only implied by copied lines. A slip in one branch would quietly show the wrong stars or text. Rework the tap handling so one clear rule decides the rating, the filled stars and the title, with exactly the same results for every starStep as today.

Today `onClick` switches on `starStep` and has five almost identical branches. Each branch stores a rating in `rate.step`, calls `setImageResource` on `imgStar1` through `imgStar5`, and sets `txtStartTitle` from either `R.string.exit_upset` or `R.string.exit_thanks`. The branches differ only in the stored number, in how many of the five calls use `star_filled` instead of `star_unfilled`, and in which string is used. Cases 0, 1 and 2 use the upset text. Case 3 and the default use the thanks text.

The problem is that nothing writes this pattern down. The rule behind it is simple: a star is filled when its 1-based position is at or below the rating, and ratings up to 3 are "upset". In the code, though, the rule only exists as twenty-five separate image calls and five copies of the title lookup. If someone changes a drawable, adds a star, or moves the upset threshold, they have to touch every branch the same way. A mistake in one branch would not fail to compile; it would just show a wrong star. The threshold also matters outside this class. The comments say the exit dialog listener sends a feedback email for a step of 3 or less and opens the market page for 4 and 5. Today that shared boundary is only implied by which `case` blocks call `exit_upset`.

I want to split `onClick` into three small decisions: which rating a `starStep` maps to, which drawable a given star position gets for that rating, and which title string belongs to the rating. The body then computes the rating once and stores it in `rate.step`. It sets each of the five images from the position rule and sets the title from the rating. The two numbers that carry meaning become named constants. One is the highest rating, 5, which is also the number of stars. The other is the highest rating that still counts as upset, 3. I keep them private so nothing outside the class starts to depend on them.

The mapping from `starStep` needs care, because the current switch has a quirk that callers may rely on. Values 0 to 3 become 1 to 4. Every other value falls to `default` and becomes 5, including 4, numbers above 4 and negative numbers. The new mapping returns `starStep + 1` only when `starStep` is at least 0 and below `MAX_RATING - 1`, which is below 4. Everything else returns `MAX_RATING`. Checking the ends: 0 gives 1, 3 gives 4, 4 gives 5, 9 gives 5, and -1 gives 5. That matches the switch exactly. Clamping negatives to 1 might feel more natural, but it would change behaviour the existing comment describes explicitly. The task is to keep results identical, so negatives still count as five stars.

I considered putting the five image views into an array and looping over it. That would be shorter still, but I would have to name the element type of the `RateDialogViews` fields. They are very probably image views, since `setImageResource` is called on them, but I would rather not depend on their declared type here. Five direct calls to `setImageResource` with a computed drawable id rely only on what the file already does. They keep the one-line-per-star shape, and the repetition that remains is trivial and hard to get wrong. Another option keeps the switch and only pulls the title into a helper. That still leaves the star images as a hand-copied table, and the images are the bulk of the duplication.

The drawable rule returns `R.drawable.star_filled` when the position is less than or equal to the rating, and `R.drawable.star_unfilled` otherwise. For rating 3 that gives filled for positions 1, 2 and 3 and unfilled for 4 and 5. That is what case 2 does today. For rating 5 all five are filled, as in `default`. For rating 1 only the first star is filled, as in case 0.

The title rule returns `R.string.exit_upset` when the rating is at most `UPSET_MAX_RATING` and `R.string.exit_thanks` otherwise. Ratings 1, 2 and 3 get the upset text and 4 and 5 get the thanks text, the same split as the current cases. The text is still fetched through `activity.getString` on the `Context` local. It is still passed as a `String` to `txtStartTitle.setText`, so the call and its argument type stay the same.

Order of effects within one tap matters little, but I keep it as it is: the step is stored first, then the five images in order from `imgStar1` to `imgStar5`, then the title. Every tap still writes all five images. So the behaviour the old comment describes, where tapping a lower star clears stars that an earlier, higher tap had filled, still holds. I keep that comment and move it next to the image calls.

A few comments have to be updated rather than copied. The note that out-of-range values "fall to default" no longer fits, because there is no switch. It becomes a statement that they count as five stars, and the mapping helper carries the example that `starStep` 4 gives 5. The comments about the exit listener's email and market branches join into one comment at the title lookup. Their content stays the same, and the constant's own comment repeats the link. The comments at the top of the file and on the `rate` field stay true as they are: each click still overwrites `step` with a 1-based value.

For callers nothing changes. The constructor signature and the public final fields `starStep`, `rate`, `binding` and `activity` stay as they are. The five star listeners are built in the helper with indices 0 to 4, and they get exactly the same stored steps, images and titles as before. The new helpers are private and static, and they only use `R` identifiers that the file already references.

A test should pin down the mapping and the two rules, not the view calls. For `starStep` values -1, 0, 1, 2, 3, 4 and 5, the stored `rate.step` should be 5, 1, 2, 3, 4, 5 and 5. For each rating, exactly the first `rating` stars should get `star_filled` and the rest `star_unfilled`. The title should be `exit_upset` for steps 1 to 3 and `exit_thanks` for 4 and 5. Because the whole point is to keep behaviour identical, a table-driven test over those inputs, run against both the old and the new implementation, gives the most assurance. If view mocking is awkward, the three private helpers could be tested through `onClick` on a fake binding.

@@ -18,6 +18,12 @@
 
 
 public final class RatingStarClickListener implements View.OnClickListener {
+    // Highest rating; also the number of stars in the dialog.
+    private static final int MAX_RATING = 5;
+    // Highest rating that still shows the upset message; the exit listener sends a feedback
+    // email for the same range and opens the market page above it.
+    private static final int UPSET_MAX_RATING = 3;
+
     // Zero-based index of the clicked star.
     public final int starStep;
     /**
@@ -40,74 +46,38 @@
         // Used only to look up the title strings.
         Context activity = this.activity;
         // Rating is starStep plus 1; any value outside 0 to 3, including negatives or numbers
-        // above 4, falls to default and counts as five stars.
-        switch (starStep) {
-            case 0: {
-                // All five images are set on every tap, so tapping a lower star clears stars that
-                // an earlier, higher tap had filled.
-                rate.step = 1;
-                binding.imgStar1.setImageResource(R.drawable.star_filled);
-                binding.imgStar2.setImageResource(R.drawable.star_unfilled);
-                binding.imgStar3.setImageResource(R.drawable.star_unfilled);
-                binding.imgStar4.setImageResource(R.drawable.star_unfilled);
-                binding.imgStar5.setImageResource(R.drawable.star_unfilled);
-                // Ratings 1 to 3 show the upset message, matching the exit listener's
-                // feedback-email branch for a step of 3 or less.
-                String dialogMessage = activity.getString(R.string.exit_upset);
-                binding.txtStartTitle.setText(dialogMessage);
-                return;
-            }
+        // above 4, counts as five stars.
+        int rating = ratingFor(starStep);
+        rate.step = rating;
+        // All five images are set on every tap, so tapping a lower star clears stars that an
+        // earlier, higher tap had filled.
+        binding.imgStar1.setImageResource(starDrawable(1, rating));
+        binding.imgStar2.setImageResource(starDrawable(2, rating));
+        binding.imgStar3.setImageResource(starDrawable(3, rating));
+        binding.imgStar4.setImageResource(starDrawable(4, rating));
+        binding.imgStar5.setImageResource(starDrawable(5, rating));
+        // Ratings 1 to 3 show the upset message, matching the exit listener's feedback-email
+        // branch for a step of 3 or less; ratings 4 and 5 show the thanks message, matching its
+        // market-page branch.
+        String dialogMessage = activity.getString(titleFor(rating));
+        binding.txtStartTitle.setText(dialogMessage);
+    }
 
-            case 1: {
-                rate.step = 2;
-                binding.imgStar1.setImageResource(R.drawable.star_filled);
-                binding.imgStar2.setImageResource(R.drawable.star_filled);
-                binding.imgStar3.setImageResource(R.drawable.star_unfilled);
-                binding.imgStar4.setImageResource(R.drawable.star_unfilled);
-                binding.imgStar5.setImageResource(R.drawable.star_unfilled);
-                String dialogMessage = activity.getString(R.string.exit_upset);
-                binding.txtStartTitle.setText(dialogMessage);
-                return;
-            }
+    // Maps a zero-based star index to a 1-based rating. Example: starStep 4 gives 5, and so does
+    // any negative starStep or one above 4.
+    private static int ratingFor(int starStep) {
+        if (starStep >= 0 && starStep < MAX_RATING - 1) {
+            return starStep + 1;
+        }
+        return MAX_RATING;
+    }
 
-            case 2: {
-                rate.step = 3;
-                binding.imgStar1.setImageResource(R.drawable.star_filled);
-                binding.imgStar2.setImageResource(R.drawable.star_filled);
-                binding.imgStar3.setImageResource(R.drawable.star_filled);
-                binding.imgStar4.setImageResource(R.drawable.star_unfilled);
-                binding.imgStar5.setImageResource(R.drawable.star_unfilled);
-                String dialogMessage = activity.getString(R.string.exit_upset);
-                binding.txtStartTitle.setText(dialogMessage);
-                return;
-            }
+    // A star is filled when its 1-based position is at or below the rating.
+    private static int starDrawable(int position, int rating) {
+        return position <= rating ? R.drawable.star_filled : R.drawable.star_unfilled;
+    }
 
-            case 3: {
-                // Rating 4 is the first to show the thanks message, matching the exit listener's
-                // market-page branch for steps 4 and 5.
-                rate.step = 4;
-                binding.imgStar1.setImageResource(R.drawable.star_filled);
-                binding.imgStar2.setImageResource(R.drawable.star_filled);
-                binding.imgStar3.setImageResource(R.drawable.star_filled);
-                binding.imgStar4.setImageResource(R.drawable.star_filled);
-                binding.imgStar5.setImageResource(R.drawable.star_unfilled);
-                String dialogMessage = activity.getString(R.string.exit_thanks);
-                binding.txtStartTitle.setText(dialogMessage);
-                return;
-            }
-
-            default: {
-                // Example: starStep 4 sets step to 5 and fills all five stars.
-                rate.step = 5;
-                binding.imgStar1.setImageResource(R.drawable.star_filled);
-                binding.imgStar2.setImageResource(R.drawable.star_filled);
-                binding.imgStar3.setImageResource(R.drawable.star_filled);
-                binding.imgStar4.setImageResource(R.drawable.star_filled);
-                binding.imgStar5.setImageResource(R.drawable.star_filled);
-                String dialogMessage = activity.getString(R.string.exit_thanks);
-                binding.txtStartTitle.setText(dialogMessage);
-                return;
-            }
-        }
+    private static int titleFor(int rating) {
+        return rating <= UPSET_MAX_RATING ? R.string.exit_upset : R.string.exit_thanks;
     }
 }
